The forgot-password screen never dismisses the on-screen keyboard. When the user types into the form and then taps the toolbar's back arrow, the keyboard stays open over the previous screen. When another screen replaces or hides this one, the keyboard can also linger, and the input keeps its focus. Because the screen's view is reused, that focus can bring the keyboard back on return. Tapping the empty background of the form does nothing either. The keyboard should close in all of these cases, so that leaving the screen or tapping away from an input behaves as users expect.

This fragment wires the toolbar, binds the presenter into the layout and forwards lifecycle calls. Nothing in it deals with the soft keyboard. The back arrow's `onBack` calls `ForgotPasswordFragment.this.onBackPressed()` and does nothing else. `initEvent` is empty, and `onStop` only calls `super.onStop()` and then `presenter.onStop()`. The screen is a form, almost certainly with an email input. Whatever keyboard the user opens stays open until the system decides otherwise, and nothing on this screen asks for it to close.

Three gaps follow from this. The first is the toolbar back. Take a user who has focus in the input with the keyboard up and taps the arrow. Today `onBack` goes straight to `onBackPressed`, which probably pops the fragment in `BaseFragment`. The previous screen then appears with the keyboard still covering its lower half. With the change, the same tap first hides the keyboard and clears focus, and only then navigates. The arrow keeps its old navigation exactly; only the extra step comes first.

The second gap is leaving the screen by other routes. The presenter may put a result dialog up through `getSupportFragmentManager`, or the app may replace this fragment with another one. The fragment is created from elsewhere in the program with `ForgotPasswordFragment().apply { arguments = bundle }` and a tag taken from the class's simple name, so it is presumably added through an ordinary fragment transaction. A replace reaches `onStop`, so that is where I close the keyboard. A show/hide switch never reaches `onStop`, so I also override `onHiddenChanged` and close the keyboard when `hidden` is true. When the fragment becomes visible again I do nothing, because popping the keyboard open unasked would be worse than the original problem.

The third gap is the background tap. In a form, tapping empty space is the common way to get the keyboard out of the way and see the submit button. `initEvent` is the natural home for that handler, since that is where screen events belong by the base class's design. I make the binding's root clickable and give it a click listener that hides the keyboard. Inputs and buttons consume their own touches, so only taps that land on the bare background reach the root. Today such a tap does nothing; with the change it closes the keyboard and drops focus from the input. I use an anonymous `View.OnClickListener` rather than a lambda to match how the file already builds the `OnBackListener`.

The binding reuse in `onCreateView` makes clearing focus matter and not just hiding the keyboard. `onCreateView` inflates only once and then keeps returning the same root, so an input that still holds focus when the view is torn down holds it again when the view comes back. Depending on the window's soft-input mode, that can reopen the keyboard on return. So the helper also calls `clearFocus()` on whatever view currently holds focus. This is why the new comment in `onStop` talks about the reused view as well as the next screen.

All of this goes through one private `hideKeyboard` method at the end of the class. It returns early if `binding` is null, if `getContext()` returns null (the fragment already detached), or if the `InputMethodManager` service lookup comes back null. Otherwise it finds the focused view under the root with `findFocus()` and falls back to the root itself. It calls `hideSoftInputFromWindow` with that view's window token and flags of 0, then clears focus if there was a focused view. Calling it when the keyboard is already closed is harmless: the manager simply reports that nothing changed. A null window token on a detached view is also harmless. That matters because `onStop`, `onHiddenChanged` and the back arrow can fire in close succession.

I considered working through the activity instead, since the file already uses an `activity` field for the fragment manager. That would tie the helper to an activity type I don't otherwise depend on. `getContext()` comes from the androidx `Fragment` this class extends through `BaseFragment`, and its null result already covers the detached case. `getSystemService` with `Context.INPUT_METHOD_SERVICE` needs only an import of `android.content.Context`. The manager needs `android.view.inputmethod.InputMethodManager`. Both are platform classes from the same SDK the file already imports from, so both imports are part of the change.

I also considered putting the keyboard handling into the presenter, which already does the screen's logic. But the keyboard is a view concern that needs a window token and a focused view. The presenter only sees this fragment through `ForgotPasswordView`, and pushing window tokens through that interface would widen it for no gain. Keeping it in the fragment leaves `ForgotPasswordView` and every presenter call unchanged.

Ordering deserves a look. In `onStop`, the hide runs after `super.onStop()` and `presenter.onStop()`. The existing comment in `onStart` describes the presenter unregistering after the base stop, and I keep that order untouched. I only append the keyboard step, and the view is still attached at that point. In the back handler, the hide comes before `onBackPressed`, so the token is still valid when it is used. In `initEvent` the root comes from `binding`, which `initVariable` also uses directly. That suggests the base class calls these init hooks after `onCreateView`, though that is worth confirming.

The header comment at the top of the class lists what the fragment does, and after this change it would be incomplete. I add a sentence after its last one naming the four triggers: a background tap, the toolbar's back arrow, and the screen stopping or being hidden. The `onStart` comment stays accurate and is left as it is.

Edge cases are few. A background tap while nothing has focus finds no focused view, hides against the root's token, and is a no-op. If the root is already clickable in the layout, setting it clickable again changes nothing. Because the listener is attached on every `initEvent` call, a repeated call replaces the listener rather than stacking another one. `onHiddenChanged(false)` does nothing. Callers that create the fragment with an arguments bundle and look it up by its simple name are unaffected, and so is the generated members injector, since no field changes and no existing public method signature changes.

A test should pin down four things. After focusing the input and triggering the toolbar back, the input no longer has focus and the keyboard is reported hidden. `onHiddenChanged(true)` clears focus while `onHiddenChanged(false)` leaves it alone. A click on the root clears focus. Calling the helper on a fragment whose context is gone does not throw. A Robolectric test can read focus state and the shadow input method manager's visibility directly.

@@ -2,6 +2,8 @@
  * Runs the forgot-password screen. In onCreate it injects its presenter and registers itself as
  * that presenter's view. It inflates the data-binding layout once and then reuses it. It passes
  * start, stop and detach on to the presenter and points the toolbar's back arrow at onBackPressed.
+ * It also closes the soft keyboard when the user taps the form's background, leaves through the
+ * toolbar's back arrow, or when the screen stops or is hidden.
  */
 package fennotia.bndr.ui.fragments.forgotPassword;
 
@@ -11,10 +13,12 @@
 import fennotia.bndr.databinding.FragmentForgotPasswordBinding;
 import fennotia.bndr.listeners.OnBackListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,18 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        // Closes the keyboard before another screen takes over, so it does not stay open over
+        // it, and drops input focus so the reused view does not reopen it on return.
+        hideKeyboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is hidden rather than stopped, onStop does not run, so the keyboard is
+        // closed here as well. Showing the screen again leaves the keyboard alone.
+        if (hidden)
+            hideKeyboard();
     }
 
     @Override
@@ -87,6 +103,8 @@
         toolBar.setOnBackListener(new OnBackListener() {
             @Override
             public void onBack() {
+                // Close the keyboard while this view still holds the window, then navigate.
+                ForgotPasswordFragment.this.hideKeyboard();
                 ForgotPasswordFragment.this.onBackPressed();
             }
         });
@@ -95,6 +113,16 @@
 
     @Override
     public void initEvent() {
+        // Taps on the empty parts of the form close the keyboard. Inputs and buttons still
+        // receive their own touches, so only the background reacts.
+        View root = binding.getRoot();
+        root.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
@@ -125,4 +153,30 @@
         // manager.
         return activity.getSupportFragmentManager();
     }
+
+    /**
+     * Hides the soft keyboard if it is showing for this screen and clears the focus of whichever
+     * input holds it. Safe to call when the keyboard is already hidden, before the view exists
+     * or after the fragment has lost its context.
+     */
+    private void hideKeyboard() {
+        if (binding == null)
+            return;
+
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+
+        View root = binding.getRoot();
+        View focused = root.findFocus();
+        View target = focused != null ? focused : root;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+
+        if (focused != null)
+            focused.clearFocus();
+    }
 }
